Today uploaded or downloaded large FNO content can only be appended as a byte array. A caller that has a file or a network response must either load all of it into memory or write its own loop to read and trim pieces, which is easy to get wrong for exactly the content that is too big to hold at once. Let callers of the client delegate hand over an open stream for either direction, have it stored in bounded pieces in order, and learn how many bytes were appended. Appending arrays must work as it does now.

Both append methods take a `byte[] dataToAppend` and pass it straight to the facade's `appendLargeFNOContent`. The downloaded one sends `true` and the caller's `totalSize`, while the uploaded one sends `false` and puts `documentId` in the last position. Nothing here deals with where the bytes come from, so cutting a large source into pieces is left entirely to whoever calls.

That is awkward because the class exists for content that is too large to treat casually. A caller with an `InputStream` has two choices: read everything into one array, which defeats the purpose of appending, or write a loop. The loop has a classic trap. `InputStream.read` may return fewer bytes than asked for, and a caller who passes the whole buffer anyway appends stale or zero bytes after the real data. Writing that loop once, next to the append calls, is worth more than repeating it in every caller.

So I add a stream counterpart for each direction, and both go through one private loop. The loop takes the same flag and last argument that the facade call takes, so the two directions still differ only in those values. I give the new methods their own names instead of overloading the existing ones. An overload on `InputStream` would make a bare `null` argument ambiguous for code compiled against this class, and a distinct name also makes it plain at the call site that a stream is being consumed.

A smaller alternative would be to forward whatever each single `read` returns. That is correct but wasteful: a network stream often delivers a few kilobytes at a time, and every piece would become its own facade call, which probably means a database write each time. I prefer to fill a chunk of 512 * 1024 bytes before forwarding it, and to send a shorter one only when the stream ends. The size is a private constant, since I see no need yet for callers to tune it.

Take a stream of 1,200,000 bytes. With the present methods the simplest caller builds an array of that length and makes one facade call with it. With the stream method the facade gets three calls, with arrays of 524,288, 524,288 and 151,424 bytes, and the method returns 1,200,000. The downloaded variant passes the same `totalSize` with each of the three, because the parameter describes the whole content and not the piece. A caller appending pieces by hand has to do the same.

The edges fall out of the loop. A stream of exactly 524,288 bytes gives one full chunk, then an empty read that ends the loop, so there is one call and no trailing empty append. An empty stream gives no facade call at all and returns 0. That differs slightly from passing an empty array to the existing methods, which does reach the facade, but appending nothing seems the natural meaning of a stream with nothing in it. If the stream holds more or less than `totalSize` says, I do not raise an error; the returned count lets the caller compare and decide.

Each chunk is a freshly allocated array instead of one reused buffer. The facade receives a reference, and I cannot promise that it has finished with the array by the time it returns. If it kept the reference, refilling the same buffer would corrupt data already handed over. One allocation per half megabyte is a small price for ruling that out. Memory held by the loop stays near one chunk, plus a trimmed copy for the last.

Failures need a clear contract. A read error surfaces as `IOException` and a storage error as `BusinessException`, neither of them wrapped, so the caller can tell a broken source from a broken store. Chunks appended before the failure stay appended, as they would for a caller looping by hand today, and the Javadoc says so. The stream is not closed here, because whoever opened it owns it.

For uploads I keep `documentId` in the last position, exactly as the array method does. It looks odd for a parameter that carries a total size in the other direction, and whether the facade ignores it when the flag is `false` still has to be checked. Using the same value means both upload paths behave alike whatever the answer is. The array methods themselves stay untouched. Several callers create this implementation directly and can use the new methods at once; those that hold it through the `LargeFnoClientManagementDelegate` interface would need the methods declared there first, which can follow separately.

Tests should use a mocked facade and a stream that returns only a few bytes per read, and check that the arrays received, joined in order, equal the source. They should pin the flag and last argument for each direction, the chunk lengths for 1,200,000 bytes, the single call at exactly one chunk, and no call for an empty stream. One more case should let the stream fail after the first chunk and confirm that the `IOException` comes through with one append already made. The opening comment also speaks of two append methods, so it needs to describe both forms.

@@ -2,7 +2,8 @@
  * Gives the client side access to large FNO content. It creates content records for upload or
  * download, appends data chunks, reads chunks and sizes back, exports to files and cleans up. Each
  * method forwards to a LargeFnoClientManagementFacade fetched lazily from the ServiceLocator. The
- * two append methods share the facade's single appendLargeFNOContent and differ by a boolean flag.
+ * append methods share the facade's single appendLargeFNOContent; a boolean flag tells downloaded
+ * from uploaded data. Data comes as an array or as a stream, which is cut into chunks here.
  */
 package com.epam.sono.app.delegate;
 
@@ -12,12 +13,20 @@
 import com.epam.sono.business.util.exception.LargeFNOExportToDatabaseException;
 import com.epam.sono.facade.api.LargeFnoClientManagementFacade;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Implementation of {@link LargeFnoClientManagementDelegate}.
  */
 public class LargeFnoClientManagementDelegateImpl implements LargeFnoClientManagementDelegate {
+
+    /**
+     * Largest number of bytes handed to the facade at once when appending from a stream.
+     */
+    private static final int STREAM_CHUNK_SIZE = 512 * 1024;
 
     /**
      * Cached facade; null until first use.
@@ -48,9 +57,59 @@
         getLargeFnoClientManagementFacade().appendLargeFNOContent(documentId, dataToAppend, true, totalSize);
     }
 
+    /**
+     * Appends the rest of the stream to the downloaded content in chunks. The stream is not closed.
+     * If reading or storing fails, the chunks appended so far remain.
+     *
+     * @return number of bytes appended
+     */
+    public long appendDownloadedLargeFNOContentFromStream(Long documentId, InputStream data, Long totalSize)
+            throws IOException, BusinessException {
+        return appendStream(documentId, data, true, totalSize);
+    }
+
     @Override
     public void appendUploadedLargeFNOContent(Long documentId, byte[] dataToAppend) throws BusinessException {
         getLargeFnoClientManagementFacade().appendLargeFNOContent(documentId, dataToAppend, false, documentId);
+    }
+
+    /**
+     * Appends the rest of the stream to the uploaded content in chunks. The stream is not closed.
+     * If reading or storing fails, the chunks appended so far remain.
+     *
+     * @return number of bytes appended
+     */
+    public long appendUploadedLargeFNOContentFromStream(Long documentId, InputStream data)
+            throws IOException, BusinessException {
+        // The last argument is the same as in appendUploadedLargeFNOContent.
+        return appendStream(documentId, data, false, documentId);
+    }
+
+    private long appendStream(Long documentId, InputStream data, boolean downloaded, Long totalSize)
+            throws IOException, BusinessException {
+        long appended = 0;
+        byte[] chunk = readChunk(data);
+        while (chunk.length > 0) {
+            getLargeFnoClientManagementFacade().appendLargeFNOContent(documentId, chunk, downloaded, totalSize);
+            appended += chunk.length;
+            chunk = readChunk(data);
+        }
+        return appended;
+    }
+
+    private byte[] readChunk(InputStream data) throws IOException {
+        // A single read may return less than requested, so the chunk is filled until it is full
+        // or the stream ends. Every chunk is a new array, as the facade may keep the reference.
+        byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = data.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled == buffer.length ? buffer : Arrays.copyOf(buffer, filled);
     }
 
     @Override
